Marking or unmarking a favourite on the home screen gives callers no usable outcome. Both calls return Any. A refusal by the server arrives only as an exception, and a success without content (204) is also thrown as an error, although the favourite was saved. Callers also have to choose between the two calls themselves.

We want a single favourite operation that takes the desired state and reports whether the server accepted it. For a refusal it should give the HTTP status and any error text. Failures to reach the server should still throw. The existing favourite calls and their requests must keep working unchanged.

The two favourite calls, addToFavourite and removeFromFavourite, both declare Any as their return type. The comment above addToFavourite is honest about it: whatever the converter yields is accepted without a fixed model. The effect is that the returned value tells a caller nothing, because there is no type to inspect. The only signal is whether the call throws.

That signal is also unreliable. For a suspend function with a plain body type, Retrofit returns the converted body on a 2xx status and throws HttpException on any other status. It skips the converter for a 204 response and has a null body in hand, and it then throws a null pointer exception because it has no body to return. A favourite that the server stores and confirms with 204 therefore looks like a failure. I do not know which statuses this server sends for these paths, so that still has to be checked, but a client should not depend on a body that it never reads.

The cause is the declared return type, so that is where the solution belongs. When a function returns Response<Unit>, Retrofit hands over the status without throwing for an error code, and its built-in Unit converter closes a successful body without parsing it. A 204 is then simply a successful response with a null body. I rule out changing the return type of the existing functions. Code that relies on an exception for a refused favourite would still compile if it ignores the result, but it would silently treat the refusal as success. I therefore declare addToFavouriteForStatus and removeFromFavouriteForStatus beside the old functions, with the same methods, paths, body parameter and, for the DELETE, the same Content-Type header.

Two functions that return a raw Response would still leave each caller to choose one and interpret the status. The file needs one entry point, setFavourite, which takes the FavouriteInput and a Boolean for the desired state. It returns a FavouriteResult, which is either Accepted or Refused with a status code and an optional message. I prefer a sealed class to a plain Boolean because a screen may well treat a 401 differently from a 500, and a Boolean would discard that difference. A when expression over the two cases is also checked for completeness by the Kotlin compiler.

I make setFavourite an extension function and not a function with a body inside HomeApiService. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method, and Retrofit rejects a method that has no HTTP annotation. An extension never goes through the proxy itself, so it works under either setting. The price is that a caller in another package has to import it.

Take a 204 reply to a request to add a favourite. Today addToFavourite throws, even though the server has accepted the change. With the new function, setFavourite(input, true) sends the same POST, isSuccessful is true, and the result is Accepted. Now take a 409 reply to the same request with the body text "already added". Today that is an HttpException that the caller has to catch and unpack. With the new function the result is Refused with code 409 and message "already added". If the 409 has an empty body, the message is null, so a screen never has to show a blank string.

Some failures should remain exceptions. If the connection drops or times out, there is no status to report, and the IOException passes through setFavourite untouched. Turning it into a Refused would require an invented code. Cancellation of the coroutine also passes through, since nothing is caught. Reading the error text with string() does no network work at that point, because Retrofit has already buffered the error body before it returns the response.

For the rest of the program the addition is compatible. ViewModelFactoryProvider obtains the service through retrofit.create, so it gets the two new functions without any change. A hand-written implementation of HomeApiService, probably only a test fake if one exists, would have to implement them. The header comment also needs mending, because it says that callers get either the parsed body or an exception, and that is no longer true of every call.

Tests should pin down the choice of request first: true must reach the POST function and false the DELETE function, each with the same FavouriteInput. A fake service that returns Response.success and Response.error is enough for that, and also for checking Accepted, the code in Refused, and the null message for a blank error body. The 204 case deserves a test against a real Retrofit instance with a canned reply, because it depends on how Retrofit treats the declared return type. An IOException from the service should be shown to reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls behind the home screen: categories, menu, slider, continue-watching
  * pages, artist content and adding or removing favourites. Each is a suspend function, so callers
- * run it inside a coroutine and get either the parsed body or an exception. The subscriber id is
+ * run it inside a coroutine and get either the parsed body or an exception, except for the two
+ * favourite calls that return the HTTP response and leave its status to be read. setFavourite
+ * picks between those two and reports the outcome as a FavouriteResult. The subscriber id is
  * sent as an Int in some calls and as a String in others. The artist path has no leading slash, so
  * Retrofit resolves it against the base URL's path rather than from the host root.
  */
@@ -14,6 +16,7 @@
 import com.talravia.dalvivio.features.main_app.data.responses.MenuCategoryResponse
 import com.talravia.dalvivio.features.main_app.data.responses.SliderItemResponse
 import com.talravia.dalvivio.features.main_app.home.domain.inputs.FavouriteInput
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -21,6 +24,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The server's answer to marking or unmarking a favourite, as reported by [setFavourite]. */
+sealed class FavouriteResult {
+
+    /** The server accepted the change. */
+    object Accepted : FavouriteResult()
+
+    /**
+     * The server refused the change. [code] is the HTTP status and [message] is the text of the
+     * error body, or null when that text is blank.
+     */
+    data class Refused(val code: Int, val message: String?) : FavouriteResult()
+}
 
 interface HomeApiService {
 
@@ -46,9 +62,21 @@
     @POST("/api/mobile/favourite")
     suspend fun addToFavourite(@Body favouriteInput: FavouriteInput): Any
 
+    /**
+     * Sends the same request as [addToFavourite] but discards a successful body, so only the
+     * status matters. An error status is returned in the response and not thrown.
+     */
+    @POST("/api/mobile/favourite")
+    suspend fun addToFavouriteForStatus(@Body favouriteInput: FavouriteInput): Response<Unit>
+
     @HTTP(method = "DELETE", path = "/api/mobile/favourites", hasBody = true)
     @Headers("Content-Type:application/json")
     suspend fun removeFromFavourite(@Body favouriteInput: FavouriteInput): Any
+
+    /// same request as removeFromFavourite, answered like addToFavouriteForStatus
+    @HTTP(method = "DELETE", path = "/api/mobile/favourites", hasBody = true)
+    @Headers("Content-Type:application/json")
+    suspend fun removeFromFavouriteForStatus(@Body favouriteInput: FavouriteInput): Response<Unit>
 
 
     /// getContinueWatching
@@ -79,3 +107,21 @@
     suspend fun getArtistContent(@Path("ArtistId") artistId: String): List<ContentItem>?
 
 }
+
+/**
+ * Adds [favouriteInput] to the favourites, or removes it when [isFavourite] is false, and tells
+ * from the HTTP status whether the server accepted the change. A request that gets no response
+ * still throws.
+ */
+suspend fun HomeApiService.setFavourite(
+    favouriteInput: FavouriteInput, isFavourite: Boolean
+): FavouriteResult {
+    val response = if (isFavourite) {
+        addToFavouriteForStatus(favouriteInput)
+    } else {
+        removeFromFavouriteForStatus(favouriteInput)
+    }
+    if (response.isSuccessful) return FavouriteResult.Accepted
+    val message = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+    return FavouriteResult.Refused(response.code(), message)
+}
